A device measurement that is zero or negative is not a real measurement, but the speech settings treat it as one. A probe time of 0 ms or less currently yields the largest possible real-time budget, 14.28, as if the device were as fast as it can be. A recorded total memory of 0 or less is reported as the device's memory, as if the device had none. Such a value should count as if nothing had been measured: the default budget of 3.57 and the runtime's memory, the same as a missing value. The stored values stay as they are.

The class holds two device measurements as nullable `Long` fields. `reference` is the probe time in milliseconds and `totalMemoryBytes` is the total memory. Both are documented as null when not measured or unknown. Each feeds one derived result. `latencyBudget` turns the probe time into the real-time budget stored in `limit`, and `deviceMemory` returns the memory figure. Both handle null correctly. Neither handles a value that is present but nonsensical.

For the probe, the current line is `probeMs == null ? 1.0 : 157.0 / Math.max(1L, probeMs)`. A probe of 0, or a negative one, is raised to 1 ms. That gives a factor of 157, which the clamp cuts to 4, for a budget of 14.28. The comment above the line says exactly this, so the behaviour is deliberate. It is still wrong. A probe time of zero or less cannot come from a real timing of the reference workload. It comes from a failed run, a clock that stepped backwards, or a default written before any measurement. Reading it as "as fast as a device can possibly be" gives the most generous budget of all. Engines too slow for the device would then pass the budget check. The value the class already uses for "no information" is the neutral factor 1.0, a budget of 3.57, and that is the honest answer here too.

The memory side has the same shape. `deviceMemory` returns `totalMemoryBytes.doubleValue()` whenever the field is non-null, so a recorded 0 comes back as 0.0 bytes. Whatever compares an engine's needs against this figure will probably reject every engine on such a device. The null branch already has a fallback, `Runtime.getRuntime().maxMemory()`, with its own caveat about being the heap limit. A bogus total should take that same path.

I want one rule for both measurements: a value counts only when it is non-null and greater than zero. I will put that rule in one small private static predicate, `isMeasured(Long)`, returning `value != null && value > 0L`. Both `latencyBudget` and `deviceMemory` will use it. It has to be static because `latencyBudget` is static and is also called from outside with arbitrary probe values. Keeping the rule in one place means the two measurements cannot drift apart again.

I considered normalising the fields themselves in the constructor, storing null instead of a non-positive value. That would be simpler for readers of the fields. But `reference` and `totalMemoryBytes` are public, and the subclass carrying the full settings value may well read them back for storage. Rewriting them could change what gets saved. So the fields keep exactly what the caller passed, and only the derived results change. I will say so in both field comments, so nobody assumes the fields are already cleaned.

In `latencyBudget` the new expression is `isMeasured(probeMs) ? 157.0 / probeMs : 1.0`. The clamp line stays unchanged, so an unmeasured probe yields 1.0 × 3.57 = 3.57, just as null does now. The `Math.max(1L, …)` guard is no longer needed, since division only happens for positive values. The smallest such value is 1 ms, which still gives 157, clamped to 4, for 14.28. There is no division by zero and no negative factor. The example comment describes the old 0-or-less case and the javadoc does not mention it, so both have to change. The javadoc will say that a non-positive probe gets 3.57. The example will give the 1 ms case for the top of the range and explain why 0 or less is treated as no probe.

Some concrete values. Under the present lines a probe of 0 gives a budget of 14.28, and a probe of −40 also gives 14.28. Under the new lines both give 3.57. A probe of 314 ms gives 1.785 before and after. A probe of 2000 ms gives 0.8925 before and after, and a probe of 1 ms gives 14.28 in both. For memory, a `totalMemoryBytes` of 0 returns 0.0 today and the runtime's `maxMemory()` afterwards. A total of 8,000,000,000 returns 8.0E9 in both versions.

The default constructor's comment says `limit` comes out as 3.57. That stays true, because every measurement there is null. The constructor comment about `limit` being fixed and computed from `reference` only also stays true. The fallback path in the settings reader, which builds `new SpeechSettings()`, is unaffected. The subclass that exposes its own `latencyBudget()` keeps compiling, because the static method's signature does not change. Only its result for non-positive probes does, which is the point. `currentEngine` does not read the measurements, so engine choice is unchanged.

A test should pin down the following. `latencyBudget(0L)` and `latencyBudget(-1L)` both equal `latencyBudget(null)`, 3.57. `latencyBudget(1L)` is still 14.28. The 314 ms and 2000 ms examples keep 1.785 and 0.8925. On the instance side, a settings value built with a reference of 0 has `limit` 3.57 while `reference` still reads 0. A value built with a total memory of 0 reports the same `deviceMemory()` as one built with null, while `totalMemoryBytes` still reads 0. A positive total is returned unchanged.

No new import is needed: `isMeasured` uses only the boxed comparison, which unboxes safely behind the null check. Callers that pass real, positive measurements see no difference at all. Only values that never described the device stop producing extreme results.

@@ -29,9 +29,15 @@
     public final boolean showAllEngines;
     /** Per-engine speed overrides over the reference table; empty unless given. */
     public final Map overrides;
-    /** The device's probe time in ms on the reference workload, or null before any measurement. */
+    /**
+     * The device's probe time in ms on the reference workload, or null before any measurement. It is
+     * kept as given; a value of 0 or less is not a usable measurement and the budget treats it like null.
+     */
     public final Long reference;
-    /** The device's total memory in bytes, or null when unknown. */
+    /**
+     * The device's total memory in bytes, or null when unknown. It is kept as given; a value of 0 or
+     * less is not a usable total and {@link #deviceMemory()} treats it like null.
+     */
     public final Long totalMemoryBytes;
     /** The real-time budget an engine must meet on this device (see {@link #latencyBudget(Long)}). */
     public final double limit;
@@ -64,13 +70,15 @@
 
     /**
      * 3.57 times the device's speed factor against the 157 ms reference probe, the factor clamped
-     * to 0.25..4; 3.57 with no probe.
+     * to 0.25..4; 3.57 with no probe or with a probe of 0 ms or less, which is not a measurement.
      */
     public static double latencyBudget(Long probeMs) {
         // Example: a probe of 314 ms gives factor 0.5 and a budget of 1.785. A probe of 2000 ms
-        // gives 0.0785, clamped to 0.25, for a budget of 0.8925. A probe of 0 or less counts as 1
-        // ms, giving 157, clamped to 4, for a budget of 14.28.
-        double factor = probeMs == null ? 1.0 : 157.0 / Math.max(1L, probeMs);
+        // gives 0.0785, clamped to 0.25, for a budget of 0.8925. A probe of 1 ms gives 157,
+        // clamped to 4, for a budget of 14.28. A probe of 0 or less says nothing about the
+        // device's speed (a failed or mis-timed run), so it gets the same factor 1.0 and budget
+        // of 3.57 as no probe rather than the largest budget there is.
+        double factor = isMeasured(probeMs) ? 157.0 / probeMs : 1.0;
         return Math.min(4.0, Math.max(0.25, factor)) * 3.57;
     }
 
@@ -98,10 +106,20 @@
         return fallback;
     }
 
-    /** The device's total memory in bytes; with none recorded, the memory the runtime may use. */
+    /**
+     * The device's total memory in bytes; with none recorded, or with a recorded total of 0 or
+     * less, the memory the runtime may use.
+     */
     public double deviceMemory() {
         // maxMemory is the heap limit of this process rather than the device's RAM, so it is
         // usually a much smaller number than a recorded total.
-        return totalMemoryBytes != null ? totalMemoryBytes.doubleValue() : (double) Runtime.getRuntime().maxMemory();
+        // A recorded total of 0 or less is not a real amount; returning it would report a device
+        // with no memory at all, so it falls back like a missing total.
+        return isMeasured(totalMemoryBytes) ? totalMemoryBytes.doubleValue() : (double) Runtime.getRuntime().maxMemory();
+    }
+
+    /** Whether a recorded measurement is present and positive, so that it describes the device. */
+    private static boolean isMeasured(Long value) {
+        return value != null && value > 0L;
     }
 }
